Code that holds the proxy cannot find out whether a call for a given client key would run without issuing the call. A key with no client throws, and a disconnected client listed as unavailable turns the call into a failed one with status 17. Callers should be able to ask beforehand, without side effects, and get an answer that always agrees with what issuing the call would do.

Today the only way to learn whether a key is usable is to pass a real call to execute and see what happens. By then it is too late to choose something else. The call is tracked before anything can fail, a missing client throws with "Appropriate Api was not requested.", and a client that is disconnected while its key sits in unavailableKeys gets setFailedResult with status 17. The facts behind that decision are all at hand in the proxy, but they are only consulted in the middle of running a call, so nobody can ask about them separately.

I want a question that takes just the key and answers yes or no. The main risk is two versions of the rule drifting apart, so I move the refusal condition into one private helper, isRefused, and let both execute and the new canExecute use it. Copying the condition into the new method would be shorter, but the next adjustment to one copy would make the answer wrong. I also considered having callers check isConnected on the client themselves. That gives the wrong answer, because a disconnected client is still handed the call unless its key is listed as unavailable too.

Take a key whose client is disconnected and which is in unavailableKeys. Execute sets status 17 on the call now and still does so afterwards, while canExecute returns false without needing a call. For a key whose client is disconnected but which is absent from unavailableKeys, execute goes on to call.run both before and after, and canExecute returns true. For a key with no client, execute keeps throwing, but canExecute returns false: someone asking a question should not have to catch an exception to hear "no". The null check therefore comes before the helper, which calls isConnected on the client.

The answer only holds for the moment it is given. A client can drop, or its remote object can die, between the question and the call, so true cannot promise success, and the comment on the method says so. I add no locking for this. The proxy's work is probably confined to one thread, though that still has to be checked before anyone asks from elsewhere. The method is an addition to the class itself and not an override, so code that holds only a PermissionUtil does not get it. ConnectedTask and SuspendTask already work with the concrete type, so that is a reasonable place to start.

A test should pin down four cases: connected, disconnected but not listed, disconnected and listed, and no client at all. In each it should compare the answer with what execute then does for a call with the same key. A connected client whose key is listed as unavailable deserves a case too, since it must count as usable. The test should also confirm that asking tracks nothing.

@@ -68,6 +68,26 @@
    }
 
    /**
+    * Tells whether execute would hand a call with this key to its client at this moment. Asking
+    * tracks nothing and sets no status. False means that execute would throw because there is no
+    * client for the key, or would fail the call with status 17. True is no promise of success: the
+    * client can still be lost before or during the call.
+    */
+   public final boolean canExecute(ApiClientKey clientKey) {
+      ConnectableClient client = this.connectionTracker.registry.clients.get(clientKey);
+      return client != null && !this.isRefused(client, clientKey);
+   }
+
+   /**
+    * The rule shared by canExecute and execute. A client that is merely disconnected is not
+    * refused; its key must also be listed as unavailable.
+    */
+   private boolean isRefused(ConnectableClient client, ApiClientKey clientKey) {
+      return !client.isConnected()
+            && this.connectionTracker.unavailableKeys.containsKey(clientKey);
+   }
+
+   /**
     * The call is tracked before anything can fail. A missing client for the call's key throws with
     * the "not requested" message. A disconnected client whose key is listed as unavailable gets
     * status 17 instead of running. The call object is returned whether it ran, failed or hit a
@@ -82,7 +102,7 @@
          ConnectableClient client = registry.clients.get(clientKey);
          BaseClient baseClient = client;
          Preconditions.checkNotNull(baseClient, "Appropriate Api was not requested.");
-         if (!client.isConnected() && this.connectionTracker.unavailableKeys.containsKey(call.key)) {
+         if (this.isRefused(client, clientKey)) {
             call.setFailedResult(new Status(17));
          } else {
             call.run(baseClient instanceof ClientWrapper
